The check that confirms an existing install tree is writable can run away on Linux and Windows. Outside Mac OS X it follows every linked directory. A link that points back into the tree makes it walk the same directories over and over, and with several such links the work multiplies. The check can also fail the location because of a read-only directory that is only linked from it. The walk should enter each real directory once, skip links on every platform as it already does on Mac OS X, and not depend on how deep the tree is.

Today the writability walk is a recursive method. It checks that the directory is writable, lists it, and calls itself on every entry for which `isDirectory()` is true, unless `isSymbolicLinkFile` says the entry is a link. That helper answers only on Mac OS X, and only through `GSMacFileUtilsService`. On every other platform it returns false outright, so every linked directory is descended into. On Mac OS X a missing service or a `GSServiceException` also makes the entry count as not a link.

The trouble is a link that leads back into the tree. Take an install location `/opt/app` holding `lib/loop`, a link to `/opt/app`. On Linux the present code goes into `/opt/app/lib/loop`, then `/opt/app/lib/loop/lib/loop`, and so on. Each level walks the whole tree below it again. It stops only when the operating system probably refuses to resolve such a long chain of links. At that point `isDirectory()` turns false or `listFiles()` returns null, and a null listing makes the method return false. So the best case is a long walk that may end by calling a valid location invalid. With two loop links in the tree the number of paths doubles at each level. That is effectively a hang, shown under a wait cursor during the wizard. Directory junctions on Windows can produce the same pattern.

A second effect is quieter. A link inside the tree to a read-only directory elsewhere, such as `/opt/app/data` pointing at a read-only mount, fails the whole destination on Linux and Windows today. On Mac OS X the same layout passes, because the link is skipped there. The platforms disagree about the same tree, and the Mac OS X behaviour is the intended one: the comment in the loop already says symbolic links are not followed.

I want two things that work together. First, links are recognised on every platform. Second, the walk has its own guarantee of ending, so it does not rely on link detection being perfect. On a platform without a native service, I detect links with plain `java.io.File`. I resolve the entry's parent canonically, append the entry's own name, and compare the result with the entry's own canonical path. If they differ, the last path element is a link. Links higher up the path change both sides the same way, so they do not count. The install location itself can therefore be a link and still be entered, which matches today's behaviour for the root. If resolving throws `IOException`, I treat the entry as not a link rather than silently dropping part of the tree.

On Mac OS X I keep asking the file utilities service first, because it is the authority there. I change the Mac helper to return a `Boolean`, and it returns null when the service is missing or the lookup throws. In that case the caller falls back to the canonical-path comparison instead of assuming "not a link" and descending. The method stays private, so nothing outside depends on its signature.

For termination I keep a set of canonical paths already checked. A directory whose canonical path is already in the set is skipped. That covers cases link detection can miss, such as a bind mount, a junction the JVM does not resolve as expected, or a Mac lookup that answered wrongly. Any cycle is cut the second time its target comes up. Canonicalisation can fail, so a small helper falls back to the absolute path in that case. The set then still works, just less well.

I also stop recursing. Directories waiting to be checked go into a `LinkedList` work list and are taken from the front. A very deep but legitimate tree then costs heap rather than stack frames, and a `StackOverflowError` is not an exception this code catches. The result does not depend on visiting order. The method returns false as soon as any reachable directory is unwritable or cannot be listed, and true when all of them pass. The original depth-first order gave the same answer for any tree without cycles, and the breadth-first order changes nothing a caller can see.

Since the method is no longer recursive, I rename it `isDirectoryTreeWritable` and update its single call in `validateDestination`, along with the comment there. It is private, so the rename reaches nothing else. The public surface, `evaluateTrueCondition`, `autoLogIfNecessary`, `describe`, `defaultName` and `build`, stays as it is.

I considered a simpler option: keep the recursion and put the `visited` set in a field or a parameter. That removes the exponential blow-up but not the stack depth, and it still follows links on Linux and Windows. I also considered a fixed depth cap, but any number I picked would be arbitrary. It could reject a legitimately deep tree or still allow a lot of repeated work below it. The canonical-path set gives an exact bound: each real directory is checked at most once.

Some edge cases. If the root does not exist, the method returns true before any walking, as now. If the root exists but is a file, `isDirectoryWritable` answers first. If that passes, `listFiles()` returns null and the result is false, as before. A plain file inside the tree is still ignored, as the existing comment says. A directory reached twice without a link, through a mount, is now checked once instead of twice. That can only shorten the walk and cannot change the result, because both visits would check the same directory.

Detection by canonical path also needs care about case and short names on Windows. `listFiles()` returns the entries' real names, and `getCanonicalPath()` gives the real on-disk case and long names. So for an ordinary directory the parent-plus-name form and the entry's canonical form should match. Junctions resolve to their target, so they count as links, which is what I want. Drive roots have no parent only at the very top, and only the root of the walk could be one. Even so, the helper returns false when `getParentFile()` is null.

The visible change is limited to non-Mac platforms, and to Mac OS X when the service is unavailable. A destination that contains links to directories outside the tree is now judged only on its real subdirectories. With `/opt/app/data` pointing at a read-only mount, Linux changes from invalid to valid, matching what Mac OS X already answers. With the `/opt/app/lib/loop` layout, the walk now checks `/opt/app` and `/opt/app/lib` once each and returns true, instead of walking the repeated link chain and probably failing. A tree without links gives exactly the answer it gives today.

A test should build a temporary tree with a link pointing at an ancestor, and another pair of links pointing at each other. It should check that the condition finishes quickly and returns the same result as the tree without those links. It should check that a link to a read-only directory outside the tree does not make the destination invalid. It should also check that a real read-only subdirectory still does, at any depth, including a tree deeper than a typical recursion limit would allow. Finally, it should cover a link used as the install location itself, to confirm the root is still entered and its contents checked.

The class header comment says the tree is walked to confirm every subdirectory is writable. I extend it to say each directory is entered once and links are not followed on any platform. The comment in `isSymbolicLinkFile` that says other platforms descend into links becomes false, so I replace it to describe the fallback.

@@ -2,7 +2,8 @@
  * Wizard condition that is true when the install location in $P(absoluteInstallLocation) fails
  * validation. The location is checked in three steps: the file service validates its name, a probe
  * creates and removes any missing directories, and an existing tree is walked to confirm every
- * subdirectory is writable. A wait cursor is shown around the check with a Swing UI. When the
+ * subdirectory is writable. The walk enters each directory at most once and does not follow
+ * links on any platform. A wait cursor is shown around the check with a Swing UI. When the
  * result is invalid and the play action's auto flag is "YES", a message is appended to the auto
  * hotfix log.
  */
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 public class IsInvalidDestinationWizardBeanCondition extends WizardBeanCondition {
 
@@ -50,11 +53,11 @@
 			// validate the destination directory
 			fileService.validateFileName(absoluteInstallLocation);
 
-			// The probe write runs first; the recursive walk runs only if it succeeds.
+			// The probe write runs first; the walk of the existing tree runs only if it succeeds.
 			if (!isDirectoryWritable(fileService, absoluteInstallLocation)) {
 				return false;
 			}
-			if (!isDirectoryWritableRecursive(fileService, absoluteInstallLocation)) {
+			if (!isDirectoryTreeWritable(fileService, absoluteInstallLocation)) {
 				return false;
 			}
 
@@ -117,43 +120,55 @@
 		return false;
 	}
 	
-	private boolean isDirectoryWritableRecursive(FileService fileService, String directorypath) {
-		try {
-			File directory = new File(directorypath);
+	private boolean isDirectoryTreeWritable(FileService fileService, String directorypath) {
+		try {
+			File root = new File(directorypath);
 			// A location that does not exist yet has no subdirectories to check.
-			if (fileService.fileExists(directory.getAbsolutePath()) == false) {
+			if (fileService.fileExists(root.getAbsolutePath()) == false) {
 				return true;
 			}
-			if (fileService.isDirectoryWritable(directory.getAbsolutePath()) == false) {
-				return false;
-			}
-
-			// listFiles returns null when the path cannot be listed, and that counts as not
-			// writable.
-			File[] files = directory.listFiles();
-			if (files == null) {
-				return false;
-			}
-
-			int length = files.length;
-			if (length > 0) {
+
+			// Directories still to be checked are kept in a work list instead of on the call
+			// stack, so the depth of the tree does not matter. Each directory is remembered by
+			// its canonical path and is checked at most once, even when a link or a mount that
+			// was not recognised leads back into a part of the tree already seen.
+			HashSet visited = new HashSet();
+			LinkedList pending = new LinkedList();
+			pending.add(root);
+
+			// The walk stops at the first unwritable or unlistable directory, and the whole
+			// check then fails; reaching the end means every directory passed.
+			while (!pending.isEmpty()) {
+				File directory = (File) pending.removeFirst();
+				if (!visited.add(getCanonicalPath(directory))) {
+					continue;
+				}
+				if (fileService.isDirectoryWritable(directory.getAbsolutePath()) == false) {
+					return false;
+				}
+
+				// listFiles returns null when the path cannot be listed, and that counts as not
+				// writable.
+				File[] files = directory.listFiles();
+				if (files == null) {
+					return false;
+				}
+
 				for (int i = 0; i < files.length; i++) {
 					// Only subdirectories are checked; plain files inside the tree are not tested
 					// for writability.
-					if (files[i].isDirectory()) {
-						// symbolic links are not followed
-						if (isSymbolicLinkFile(files[i]))
-							continue;
-						// Recursion stops at the first unwritable subdirectory, and the whole
-						// check then fails.
-						if (isDirectoryWritableRecursive(fileService, (files[i].getAbsolutePath())) == false) {
-							return false;
-						}
+					if (files[i].isDirectory() == false) {
+						continue;
 					}
-				}
-				return true;
-			} else
-				return true;
+					// Links are not followed; the install location itself is entered even when
+					// it is a link.
+					if (isSymbolicLinkFile(files[i])) {
+						continue;
+					}
+					pending.add(files[i]);
+				}
+			}
+			return true;
 
 		} catch (ServiceException sex) {
 			return false;
@@ -161,26 +176,56 @@
 	}
 	
 	private boolean isSymbolicLinkFile(File file) {
-		// Only Mac OS X checks for links; on other platforms every subdirectory, links included,
-		// is descended into.
-		if (OS.isMacOSX())
-			return isSymbolicLinkFileMac(file);
-		return false;
-	}
-	
-	private boolean isSymbolicLinkFileMac(File file) {
-		try {
-			// A missing service or a lookup failure makes the file count as not a link, so it is
-			// traversed.
+		// On Mac OS X the file utilities service answers first. When it cannot answer, and on
+		// every other platform, a link is recognised by comparing canonical paths.
+		if (OS.isMacOSX()) {
+			Boolean isLink = isSymbolicLinkFileMac(file);
+			if (isLink != null)
+				return isLink.booleanValue();
+		}
+		return isSymbolicLinkFileByPath(file);
+	}
+	
+	private Boolean isSymbolicLinkFileMac(File file) {
+		try {
+			// A missing service or a lookup failure leaves the answer open, and the caller falls
+			// back to comparing canonical paths.
 			GSMacFileUtilsService mfService = (GSMacFileUtilsService)GSServiceManager.getServiceManager().getService(GSMacFileUtilsService.NAME, getWizardBean());
 			if (mfService == null) {
-				return false;
-			}
-			return mfService.isSymbolicLink(file.getAbsolutePath());
+				return null;
+			}
+			return mfService.isSymbolicLink(file.getAbsolutePath()) ? Boolean.TRUE : Boolean.FALSE;
 		} catch (GSServiceException gssex) {
 		}
 
-		return false;
+		return null;
+	}
+	
+	private boolean isSymbolicLinkFileByPath(File file) {
+		// An entry is a link when resolving the entry itself leads somewhere other than resolving
+		// its parent and appending the entry's own name. Links higher up the path affect both
+		// sides alike and so do not count.
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null) {
+			return false;
+		}
+		try {
+			File expected = new File(parent.getCanonicalFile(), file.getName());
+			return !expected.getPath().equals(file.getCanonicalPath());
+		} catch (IOException ioex) {
+			// A path that cannot be resolved is not treated as a link; the record of visited
+			// directories still keeps it from being entered twice.
+			return false;
+		}
+	}
+	
+	private String getCanonicalPath(File file) {
+		// Falls back to the absolute path when the file system cannot resolve the path.
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException ioex) {
+			return file.getAbsolutePath();
+		}
 	}
 	
 	// manage the auto log variable
